Today the delete endpoint for fee quotation documents takes a quotation id and removes every document link of that quotation. Someone who attached one wrong file has to drop all links and attach the right ones again. We want a DELETE endpoint at /feeQuotationDocuments/deleteDocuments that takes the quotation id as "id" and one or more "documentId" values, and removes only the matching links of that quotation. It should require the COREERP authority and answer with the number of links removed. Ids not linked to the quotation are ignored, and naming no document removes nothing. The existing delete must keep its behaviour.

The delete method looks up all link rows of a quotation through findAllDocumentsByQuatationId and walks over them, passing each row's own "id" to the service. Nothing in that loop looks at which document a row points to, so the outcome is all or nothing. That suits removing a whole quotation, but it is a blunt tool for correcting one wrong attachment.

Take quotation 12 with three link rows: 101 for document 7, 102 for document 8 and 103 for document 9. Calling delete with id=12 removes 101, 102 and 103, and there is no argument that would narrow it. With the new endpoint, id=12 and documentId=8 removes only row 102 and returns 1. Documents 7 and 9 stay attached and nobody has to link them again.

I want the caller to name documents rather than link rows. findById fills each WSDocument with the "documentId" entry of the row, so a screen that lists a quotation's attachments holds document ids and never receives the link id from that call. Asking for link ids would force an extra lookup on the client. Matching inside the rows of the given quotation also keeps the operation confined to it: the same document linked to another quotation is not touched, because that row is not in the list being walked.

The tempting shortcut is an optional documentId parameter on delete itself. I decide against it for two reasons. FeeQuotationDetailsResource calls delete(id) directly with one argument, so that signature has to stay. More importantly, a forgotten or misspelt optional parameter would silently fall back to wiping every link. With a separate path, leaving documentId out gives an empty list from JAX-RS, no row matches, and the answer is 0. The harmless outcome is the better default for a destructive call.

Taking a list rather than a single id costs almost nothing, since JAX-RS binds a repeated query parameter to List<Long>, and it lets a user untick several files in one request. Unknown ids are not an error: for quotation 12, documentId=8 together with documentId=40 removes row 102 and returns 1. The count lets a client notice that fewer links went than it asked for. If two rows of the quotation point to the same document, both go and the count is 2, which is right because the request is to detach the document.

The new method needs the same "documentId" entry that findById reads with a cast. I would rather not spell the key and the cast in two places, so a small private helper does the read and findById uses it as well. The value and the cast are the same, so findById still sets the same id on each WSDocument. The class comment, which speaks of delete and findById as the two endpoints taking a quotation id, has to mention the third one, and the comment in delete can point to the narrower alternative.

Each matching row is removed with its own call to the service, just as delete does. If one of those calls fails partway, the rows handled before it have probably gone already, unless a transaction spans the request. That is the same exposure the full delete has, so I leave it alone here. Only the link's id is passed to the service; whether the entity mapping cascades to the stored document still has to be checked, but the new endpoint behaves no differently from delete in that respect.

A test with a mocked service should return the three rows above and pin down that documentId=8 leads to exactly one delete call, for 102, and a result of 1. Further cases are an empty list giving 0 with no delete call, a mix of known and unknown ids, and two rows for one document. It is also worth asserting that delete(12) still removes all three rows and that findById still returns documents 7, 8 and 9 in row order.

@@ -2,8 +2,9 @@
  * REST endpoints under /feeQuotationDocuments manage the link rows that tie a fee quotation to
  * stored documents, and each one requires the COREERP authority. Web objects and
  * FeeQuotationDocuments entities are converted with the Dozer mapper, and storage goes through
- * FeeQuotationDocumentsService. The delete and findById endpoints take a quotation id, not a link
- * id. Both look up all link rows of that quotation as maps and read fields from them by key.
+ * FeeQuotationDocumentsService. The delete, deleteDocuments and findById endpoints take a quotation
+ * id, not a link id. All three look up all link rows of that quotation as maps and read fields from
+ * them by key. deleteDocuments also takes the ids of the documents whose links are to be removed.
  * FeeQuotationDetailsResource calls save, delete and findById directly when it creates, removes or
  * reads a quotation.
  */
@@ -113,7 +114,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public void delete(@QueryParam("id") Long quotationid) {
-        // removes every document link of the given quotation
+        // removes every document link of the given quotation; deleteDocuments removes only the
+        // links of chosen documents
         List<Map> feeQuotationdocumentIds = feeQuotationDocumentsService.findAllDocumentsByQuatationId(quotationid);
         // Each map's "id" entry is the link row's own id and must be a Long, or the cast throws
         // ClassCastException. An empty lookup deletes nothing.
@@ -121,6 +123,28 @@
             Long id=(Long)feeQuotationdocumentId.get("id");
             feeQuotationDocumentsService.delete(id);
         }
+    }
+
+    @DELETE
+    @Path("/deleteDocuments")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public Long deleteDocuments(@QueryParam("id") Long quotationid,
+                                @QueryParam("documentId") List<Long> documentIds) {
+        // Removes the links between the given quotation and the given documents. The documentId
+        // parameter may be repeated. Without it the list is empty and nothing is removed.
+        List<Map> feeQuotationdocumentIds = feeQuotationDocumentsService.findAllDocumentsByQuatationId(quotationid);
+        long removedCount = 0;
+        for(Map feeQuotationdocumentId:feeQuotationdocumentIds){
+            // Document ids that are not linked to this quotation match no row and are ignored.
+            if(documentIds.contains(documentIdOf(feeQuotationdocumentId))){
+                Long linkId=(Long)feeQuotationdocumentId.get("id");
+                feeQuotationDocumentsService.delete(linkId);
+                removedCount++;
+            }
+        }
+        // The number of link rows removed, which can be lower than the number of ids passed in.
+        return removedCount;
     }
 
     @GET
@@ -135,7 +159,7 @@
         // null.
         for(Map feeQuotationdocumentId:feeQuotationdocumentIds){
             WSDocument wsDocuments = new WSDocument();
-            Long id=(Long)feeQuotationdocumentId.get("documentId");
+            Long id=documentIdOf(feeQuotationdocumentId);
             wsDocuments.setId(id);
 
             String name=(String)feeQuotationdocumentId.get("name");
@@ -146,4 +170,9 @@
         return feeQuotationDocumentsList;
     }
 
+    // Reads the id of the linked document from a link row. The row's own id is under "id".
+    private static Long documentIdOf(Map feeQuotationdocumentId) {
+        return (Long)feeQuotationdocumentId.get("documentId");
+    }
+
 }
